The menu tests only touch the edges of several jobs. The sound option is checked at two of its values, so a wrong saved byte or a shared label at any other value goes unnoticed. Help pages are checked for one step of scrolling, never for stopping at either end. Nothing checks that options and the language stay the same after leaving the options menu and coming back. These are the behaviours players hit most, so the tests should cover them: every sound value and LEFT undoing RIGHT, scroll limits on help pages, and values kept on reopening.

Several of these tests check one step where a user would take many. In b_job20_options the sound row is pressed LEFT, which must give soundSetting 0, label 99 and a record starting with 0, 0, and then RIGHT once, which must give 1, label 100 and record()[0] equal to 1. Any other value of the setting is never looked at there. a_job27_audio does reach other values, but it only listens to what plays, not to what is saved or shown. So if a third value were stored under the wrong byte or reused another value's label, no test would fail.

I want b_job20 to walk the whole sound cycle. Starting from the value just reached, which is 1, it presses RIGHT until soundSetting comes back to where it began. After each press it checks that record()[0] equals soundSetting, and it collects menuItems[7][2] into a set. At the end two things must hold: the setting returned to its start, and the set has as many labels as there were presses. I don't want to hard-code the labels as 99 plus the setting. The pair 99 and 100 hints at that, but "each value has its own label" is the actual promise, and it stays true even if the table is reordered.

The loop needs a ceiling, because a sound row that stopped at its last value instead of coming round would otherwise spin forever. Ten presses is far more than the option has values. If RIGHT never comes round, the assertion "RIGHT comes round" fails with a clear message instead of the run hanging. a_job27 already depends on RIGHT coming back to a music setting after "all off", so a cycle is the behaviour the suite already expects. The new check makes it explicit.

After the cycle I press RIGHT and then LEFT and check that soundSetting and the saved byte are back at the starting value. LEFT is currently tested only once, going from 1 to 0. Checking that it undoes RIGHT at a point chosen by the cycle is cheap, and it covers the case the user actually meets when they overshoot. The test then carries on to the vibration and label rows from the same state as before, setting 1, so the later assertions about record()[2] and record()[37] are unaffected.

The second gap is the help pages. In d_job21_help a page with a scroll bar gets one DOWN, which must make menuScroll positive, and then one second of held UP, which must bring it back to 0. That shows the page can move. It does not show that the page stops moving. A scroll that keeps going past the last line, or goes negative above the first, would pass. Pages without a scroll bar are not pressed at all.

For pages with a scroll bar I keep the existing DOWN and hold-UP checks exactly as they are, and add checks around them. First, UP at the top must leave menuScroll at 0. After the existing checks, the test presses DOWN until menuScroll stops changing, bounded at 200 presses. It then asserts that the end was reached, and that one more DOWN leaves the value where it stopped. Then it presses UP one step at a time and asserts that each step lowers menuScroll, again bounded at 200, until it is 0.

I find the end by watching for no change rather than holding DOWN for a fixed time. Help pages differ in length (the first texts run from 46 to 80 across the seven topics), and a fixed hold would either stop short on a long page or prove nothing on a short one. Watching for the value to settle works for every page. For pages without a scroll bar, a new else branch presses DOWN once and asserts that menuScroll stays 0, since a page that fits must not move.

To make the scroll check concrete: take a page whose bottom is reached at some menuScroll value m. Today's lines only learn that one DOWN gives a value above 0 and that holding UP returns 0. With the new lines, DOWN is pressed until two readings in a row give m, one more DOWN must still give m, and the climb back must pass through strictly falling values until 0. A page that scrolled without limit would never settle, so the 200-press guard would run out and "reaches the end" would fail.

The third gap is persistence across leaving the menu. The tests check the record store, but every check happens while the options menu is still open. Nothing reopens the options and compares what is displayed. I want a test that sits after e_job23_infoUrl and before the quit test, so the MIDlet is still alive. It changes vibration and labels, notes the three labels and the record, goes back to the main menu with RSK, and reopens the options. Then all three labels must match, and the record must be byte for byte the same, because just opening the menu must not write anything. Finally it toggles both rows back and checks that showLabels is true again, leaving the state it found.

The language gets the same kind of check in c_job03. Right after switching to German and seeing record()[3] equal to 1, the test leaves to the main menu, reopens the options, and asserts that text(14) still starts with "Sprache". The existing options(8, FIRE) step that switches back to English then runs unchanged, because the options helper only needs the options menu to be open.

Reopening the options without pressing anything is something the options helper cannot do today: it always ends with press(key). I am splitting the open-if-needed part into its own static helper, which picks row 3 when menuId is 12 and row 4 otherwise, exactly as now. options then calls that helper and keeps its loop and press unchanged. SaveTest calls options(6, FIRE), and it keeps the same signature and behaviour, so that caller sees no difference.

Some edge cases matter. The row loop in options presses DOWN until menuSelection equals the target row, so it must wrap. a_job27 already relies on this when it goes from row 4 back to row 2 within the same menu, so reaching row 4 after a reopen is safe whatever row the menu remembers. The new test is named with f_ so that NAME_ASCENDING places it after e_job23 and before z_job26. The quit test must stay last, because it ends the MIDlet. Vibration toggles in the new test will buzz when vibration turns on. That is harmless, because buzz is cleared before any later test looks at it.

I am changing no existing assertion or message. The sound and scroll additions only add checks around the old ones, and every test still leaves the main menu (menu 3) active with labels shown and English selected, as the next test expects.

@@ -54,6 +54,19 @@
         press(RIGHT);
         assertEquals(100, GameCanvas.menuItems[7][2]);
         assertEquals(1, record()[0]);
+        java.util.Set<Integer> labels = new java.util.HashSet<>();
+        int start = GameCanvas.soundSetting, steps = 0;
+        do {
+            press(RIGHT);
+            steps++;
+            assertEquals("saved as shown", GameCanvas.soundSetting, record()[0]);
+            labels.add((int) GameCanvas.menuItems[7][2]);
+        } while (GameCanvas.soundSetting != start && steps < 10);
+        assertEquals("RIGHT comes round", start, GameCanvas.soundSetting);
+        assertEquals("one label each", steps, labels.size());
+        press(RIGHT, LEFT);
+        assertEquals("LEFT undoes RIGHT", start, GameCanvas.soundSetting);
+        assertEquals(start, record()[0]);
         boolean vib = (Boolean) call("isVibrationEnabled");
         buzz.clear();
         options(4, FIRE);
@@ -82,6 +95,10 @@
         menu(7);
         assertEquals("Sprache", text(14).substring(0, 7));
         assertEquals(1, record()[3]);
+        press(RSK);
+        menu(3);
+        openOptions();
+        assertEquals("language kept", "Sprache", text(14).substring(0, 7));
         options(8, FIRE);
         menu(2);
         press(UP, FIRE);
@@ -105,10 +122,29 @@
             assertEquals("first text of page " + t, pages[t - 1][1], GameCanvas.textRows[0][0]);
             assertTrue("wrapped", GameCanvas.menuLineCount > 1);
             if (GameCanvas.scrollBarShown) {
+                press(UP);
+                assertEquals("not above the top", 0, GameCanvas.menuScroll);
                 press(DOWN);
                 assertTrue("scrolls", GameCanvas.menuScroll > 0);
                 hold(UP, 1000);
                 assertEquals(0, GameCanvas.menuScroll);
+                int last = -1;
+                for (int n = 0; n < 200 && GameCanvas.menuScroll != last; n++) {
+                    last = GameCanvas.menuScroll;
+                    press(DOWN);
+                }
+                assertEquals("reaches the end", last, GameCanvas.menuScroll);
+                press(DOWN);
+                assertEquals("stops at the end", last, GameCanvas.menuScroll);
+                for (int n = 0; n < 200 && GameCanvas.menuScroll > 0; n++) {
+                    int before = GameCanvas.menuScroll;
+                    press(UP);
+                    assertTrue("scrolls back", GameCanvas.menuScroll < before);
+                }
+                assertEquals(0, GameCanvas.menuScroll);
+            } else {
+                press(DOWN);
+                assertEquals("short page stays", 0, GameCanvas.menuScroll);
             }
             press(RSK);
             menu(13);
@@ -128,6 +164,29 @@
         menu(3);
     }
 
+    /** Job 20: the options keep their values when the menu is left and opened again. */
+    @Test
+    public void f_job20_optionsKept() throws Exception {
+        options(4, FIRE);
+        options(6, FIRE);
+        int sound = GameCanvas.menuItems[7][2];
+        int vibration = GameCanvas.menuItems[7][4];
+        int shown = GameCanvas.menuItems[7][6];
+        byte[] saved = record();
+        press(RSK);
+        menu(3);
+        openOptions();
+        assertEquals("sound kept", sound, GameCanvas.menuItems[7][2]);
+        assertEquals("vibration kept", vibration, GameCanvas.menuItems[7][4]);
+        assertEquals("labels kept", shown, GameCanvas.menuItems[7][6]);
+        assertArrayEquals("nothing saved by opening", saved, record());
+        options(4, FIRE);
+        options(6, FIRE);
+        assertTrue(GameCanvas.showLabels);
+        press(RSK);
+        menu(3);
+    }
+
     /** Job 26: Quit asks first; No stays, Yes ends the MIDlet. */
     @Test
     public void z_job26_quit() {
@@ -145,13 +204,18 @@
 
     /** Opens the options from the main menu (if needed), goes to row r and presses key. */
     static void options(int r, int key) {
+        openOptions();
+        while (i("menuSelection") != r) press(DOWN);
+        press(key);
+    }
+
+    /** Opens the options (row 3 of menu 12, else row 4) unless they are open already. */
+    static void openOptions() {
         if (i("menuId") != 7) {
             row(i("menuId") == 12 ? 3 : 4);
             press(FIRE);
             menu(7);
         }
-        while (i("menuSelection") != r) press(DOWN);
-        press(key);
     }
 
     /** Number of effects started by moving the main-menu cursor down and up. */
